Today this helper cannot find a cell by name in any usable way. The step search in getCellIdFromActivity only runs once the activity's folder and ID are known. Neither is ever resolved, so every well-formed call ends in null. Callers that already hold an activity's repository ID have no entry point to that search.

In the other direction, the cell-path method gives only the folder of the parent activity, never a path to the cell itself.

Wanted: list the cells of an activity, and find a cell by name, given an activity ID. Also wanted: a cell's full folder/activity/cell path, in the form that getIdByAbsolutePath takes apart.

getCellIdFromActivity checks its inputs and then sets activityTreeId to null. The very next test returns null because of that. The MAArtefactByNameAndFolderFilter after that test is never even built, and activityId is likewise fixed at null and returned on. Everything after that, from the CINodeFilter browse of "Steps" to the name match, never runs. The only sensible logic in the method is the step search: browse the activity with a CINodeFilter for stepType, keep steps whose TransformRole equals stepType, and compare names exactly. That logic sits behind a path resolution that does not exist, so nobody can reach it.

Resolving a folder path to a tree ID needs a lookup this class has no handle on. Inventing one would mean guessing at server behaviour. So I leave that resolution as it stands, and getCellIdFromActivity and getIdByAbsolutePath keep returning what they return today. What I can do honestly is pull the step search out into an entry point keyed by the activity's repository ID. The current method then reaches it by delegation once an ID exists. Any later work that resolves the folder only has to produce activityId.

I split the search into two public pieces. getCellsOfActivity browses the activity and returns a SimpleCellObjectImpl for every step whose TransformRole matches. getCellIdFromActivityId walks that list and returns the ID of the first cell whose name equals cellName. Listing is worth exposing on its own, because a caller that wants to show the cells of an activity would otherwise repeat the browse, filter and role check.

The role value was an inline Integer.toString(10), with a comment that the filter argument and the TransformRole comparison must be the same string. I make the number a private constant, CELL_STEP_TYPE. Inside getCellsOfActivity a single local stepType still feeds both uses, and the comment stays next to it. The constant is private, so nothing outside the class comes to depend on it.

The matching rules stay exactly as they are now. The comparison is cellName.equals(cell.getName()), so it is exact and case-sensitive, and the first match in the order of the "Steps" list wins. A step without a TransformRole, or with a different one, is skipped before any cell object is built. A missing or empty "Steps" entry gives an empty list, and the lookup then returns null. getCellsOfActivity never returns null. With a null server, or a null or empty activity ID, it returns an empty list instead of browsing. getCellIdFromActivityId returns null for a null or empty cellName, just as the current method does.

The loop changes from an explicit Iterator to a for-each, matching the style already used in getAbsolutePathForCellMI. That leaves java.util.Iterator unused, so its import goes.

For the path direction, getParentsOfStep builds a key from stepReposId and the meta type of publicType. It browses with the PARENT_OF_STEP template and returns the "Activities" list, or a fresh empty list when the entry is missing. A full-path method needs that same browse, plus the step's own hierarchy for the cell name. Calling getParentsOfStep would throw the hierarchy away, and browsing again would cost a second round trip. So I split getParentsOfStep into two private helpers. fetchStepHierarchy does the browse. getActivitiesOf extracts the list, with the same null-to-empty rule. getParentsOfStep becomes the two calls chained. Its signature, exceptions and results are unchanged. Both existing callers, the campaign logical object and the cell hierarchy model, keep receiving the same list.

getAbsolutePathForCellMI walks the parents in order. For each it fetches the activity's MetadataInterface through server.fetch(flowId, true), takes the first non-null PathUrl, clones it, nulls its name and returns the display path. I move the "first parent with a PathUrl" walk into a private findParentPathUrl. It returns the URL as fetched, and getAbsolutePathForCellMI then clones it, nulls the name and returns the display path exactly as before. Order, the null checks and the null result when no parent qualifies are all preserved.

The new getFullPathForCellMI uses the same walk but keeps the name on the URL. Going by the existing comment, clearing the name is what cuts the activity off the display path. So the unmodified display path is probably the activity's own full path, for example "/Shared/Act". To that I append "/" and the cell name. The cell name comes from building a SimpleCellObjectImpl out of the step hierarchy, the same way the step search builds cells. Whether the PARENT_OF_STEP browse carries the step's name still has to be checked against the server. If the name comes back null or empty, the method returns null rather than producing a path that ends in a separator.

A cell name containing '/' or '\\' would break the round trip. getIdByAbsolutePath turns backslashes into '/' and splits on '/', so such a name would be read as extra path segments. The new method returns null in that case instead of a path that decomposes wrongly. The same normalisation also covers display paths that use backslashes. Appending "/" to such a path gives mixed separators, which getIdByAbsolutePath already treats alike.

A worked case: take a cell named "Cell" whose parent activity's PathUrl probably displays as "/Shared/Act". getAbsolutePathForCellMI returns "/Shared" before and after, and the new method returns "/Shared/Act/Cell". getIdByAbsolutePath("\\Shared\\Act\\Cell") splits to ["", "Shared", "Act", "Cell"] and hands getCellIdFromActivity the folder path, "Act" and "Cell". That call still returns null, because the folder is still unresolved. But for the same activity, getCellIdFromActivityId with the activity's ID and "Cell" now runs the step search and returns the matching cell's ID.

A second case: say the activity has steps "Cell" with TransformRole "10", "Cell" with TransformRole "3", and "cell" with TransformRole "10". getCellsOfActivity returns the first and third steps. A lookup of "Cell" returns the first step's ID, and a lookup of "CELL" returns null.

I also add a sentence to the class comment about the path form the new method produces, and a sentence to getCellIdFromActivity's comment pointing at the ID-keyed lookup, so neither reads as stale.

Tests should pin down several things. The step filtering should skip steps with a missing or foreign TransformRole. Matching should be exact and case-sensitive, with the first match winning among duplicates. An empty or missing "Steps" entry should give an empty list and a null lookup. getParentsOfStep should still give an empty list when "Activities" is absent. getAbsolutePathForCellMI should still return the folder only. The full path should be the activity display path plus "/" and the cell name, with null when no parent has a PathUrl or when the cell name contains a separator.

@@ -14,16 +14,19 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Static lookups between transformation steps (cells) and the activities that contain them, built
- * on the metadata server's browse API.
+ * on the metadata server's browse API. Full cell paths produced here have the
+ * folder/activity/cell form that getIdByAbsolutePath decomposes.
  */
 public class CICellHelper {
 	// OMR template selecting the activities that own a transformation step
 	public static String PARENT_OF_STEP = "<TEMPLATES><TransformationStep><Activities/></TransformationStep><Activities><TransformationActivity/></Activities></TEMPLATES>";
+
+	// TransformRole value carried by the steps of an activity that are cells
+	private static final int CELL_STEP_TYPE = 10;
 
 	/**
 	 * Utility routine to fetch a Cell's parents
@@ -43,11 +46,44 @@
 			throws ServiceException, RemoteException {
 
 		// Fetch the hierarchy for this step
+		BrowseMetadataInterface hierarchy = fetchStepHierarchy(server,
+				stepReposId, publicType);
+		return getActivitiesOf(hierarchy);
+	}
+
+	/**
+	 * Browses a step with the PARENT_OF_STEP template.
+	 * 
+	 * @param server
+	 *            Metadata Server Interface
+	 * @param stepReposId
+	 *            repository ID of the step
+	 * @param publicType
+	 *            public type of the step
+	 * @return the step's hierarchy
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	private static BrowseMetadataInterface fetchStepHierarchy(
+			ServerInterface server, String stepReposId, String publicType)
+			throws ServiceException, RemoteException {
 		String sKey = stepReposId + "/"
 				+ LOHelper.getMetaTypeFromPublicType(publicType);
 		Filter filter = new Filter("id", 0, stepReposId); //$NON-NLS-1$
 		filter.setOMRTemplate(PARENT_OF_STEP);
-		BrowseMetadataInterface hierarchy = server.browseFetch(sKey, filter);
+		return server.browseFetch(sKey, filter);
+	}
+
+	/**
+	 * Extracts the parent activities from a step hierarchy fetched with the
+	 * PARENT_OF_STEP template.
+	 * 
+	 * @param hierarchy
+	 *            the step's hierarchy
+	 * @return the parent activities, never null
+	 */
+	private static List<BrowseMetadataInterface> getActivitiesOf(
+			BrowseMetadataInterface hierarchy) {
 		@SuppressWarnings("unchecked")
 		List<BrowseMetadataInterface> targets = (List<BrowseMetadataInterface>) hierarchy
 				.get("Activities");
@@ -65,6 +101,9 @@
 	 * Fetches the Transformation Activity with the given activityId and name,
 	 * fetches all steps in the activity and gets the ID for the step with the
 	 * given cellName
+	 * <p>
+	 * Once the activity's ID is known, the search is the same as
+	 * {@link #getCellIdFromActivityId(ServerInterface, String, String)}.
 	 * 
 	 * @param server
 	 *            Metadata Server Interface
@@ -102,8 +141,32 @@
 			return null;
 		}
 
+		return getCellIdFromActivityId(server, activityId, cellName);
+	}
+
+	/**
+	 * Fetches all steps of the Transformation Activity with the given ID and
+	 * builds a cell object for every step that is a cell.
+	 * 
+	 * @param server
+	 *            Metadata Server Interface
+	 * @param activityId
+	 *            repository ID of the activity
+	 * @return the cells in the order the activity lists its steps, never null
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 * @throws ApplicationException
+	 */
+	public static List<SimpleCellObjectImpl> getCellsOfActivity(
+			ServerInterface server, String activityId)
+			throws ServiceException, RemoteException, ApplicationException {
+		List<SimpleCellObjectImpl> cells = new ArrayList<SimpleCellObjectImpl>();
+		if (null == server || null == activityId || 0 == activityId.length()) {
+			return cells;
+		}
+
 		// Fetch all the steps in the Activity
-		String stepType = Integer.toString(10);
+		String stepType = Integer.toString(CELL_STEP_TYPE);
 		// stepType is both the filter argument and the TransformRole value a step must carry
 		// below, so both uses must stay the same string.
 		Filter filter = new CINodeFilter(stepType);
@@ -115,22 +178,45 @@
 				.get("Steps");
 		if (null == steps || steps.isEmpty()) {
 			// If there are no steps in this activity, you're done.
-			return null;
-		}
-
-		// Iterate through the steps, find the one whose name matches the cell
-		// name and return its ID
-		Iterator<BrowseMetadataInterface> itr = steps.iterator();
-		while (itr.hasNext()) {
-			BrowseMetadataInterface bmi = itr.next();
+			return cells;
+		}
+
+		for (BrowseMetadataInterface bmi : steps) {
 			// A step whose TransformRole differs from stepType, or is absent, is skipped before
 			// any cell object is built.
 			if (!stepType.equals(bmi.getRawData().get(
 					"TransformRole"))) {
 				continue;
 			}
-			SimpleCellObjectImpl cell = SimpleCellObjectImpl
-					.buildSimpleCellObject(bmi, null);
+			cells.add(SimpleCellObjectImpl.buildSimpleCellObject(bmi, null));
+		}
+		return cells;
+	}
+
+	/**
+	 * Searches the steps of the Transformation Activity with the given ID for
+	 * the cell with the given name.
+	 * 
+	 * @param server
+	 *            Metadata Server Interface
+	 * @param activityId
+	 *            repository ID of the activity
+	 * @param cellName
+	 *            name of step within activity
+	 * @return ID or NULL if not found
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 * @throws ApplicationException
+	 */
+	public static String getCellIdFromActivityId(ServerInterface server,
+			String activityId, String cellName) throws ServiceException,
+			RemoteException, ApplicationException {
+		if (null == cellName || 0 == cellName.length()) {
+			return null;
+		}
+		// Iterate through the cells, find the one whose name matches the cell
+		// name and return its ID
+		for (SimpleCellObjectImpl cell : getCellsOfActivity(server, activityId)) {
 			// The match is exact and case-sensitive, and the first match wins; later steps with
 			// the same name are never returned.
 			if (cellName.equals(cell.getName())) {
@@ -200,6 +286,72 @@
 		String stepReposId = cellMI.getReposId();
 		List<BrowseMetadataInterface> targets = getParentsOfStep(server,
 				stepReposId, "CICellNode");
+		PathUrl url = findParentPathUrl(server, targets);
+		if (null == url) {
+			return null;
+		}
+		// Clone the URL object and set the name to null, so
+		// the absolute path of the parent is returned.
+		url = (PathUrl) url.clone();
+		url.setName(null);
+		return url.getDisplayPath();
+	}
+
+	/**
+	 * Builds the full path of a cell: the display path of its first parent
+	 * activity that has a PathUrl, followed by '/' and the cell's name. The
+	 * result can be passed to getIdByAbsolutePath.
+	 * 
+	 * @param server
+	 *            Metadata Server Interface
+	 * @param cellMI
+	 *            the cell's metadata object, must be non-null
+	 * @return the full path, or null if it cannot be determined or the cell
+	 *         name contains a path separator
+	 * @throws RemoteException
+	 * @throws ServiceException
+	 * @throws ApplicationException
+	 */
+	public static String getFullPathForCellMI(ServerInterface server,
+			MetadataInterface cellMI) throws RemoteException,
+			ServiceException, ApplicationException {
+		String stepReposId = cellMI.getReposId();
+		BrowseMetadataInterface hierarchy = fetchStepHierarchy(server,
+				stepReposId, "CICellNode");
+		String cellName = SimpleCellObjectImpl.buildSimpleCellObject(
+				hierarchy, null).getName();
+		// A name holding a separator would be split apart by getIdByAbsolutePath.
+		if (null == cellName || 0 == cellName.length()
+				|| cellName.indexOf('/') >= 0 || cellName.indexOf('\\') >= 0) {
+			return null;
+		}
+		PathUrl url = findParentPathUrl(server, getActivitiesOf(hierarchy));
+		if (null == url) {
+			return null;
+		}
+		// Keep the activity's own name on the URL, so the path ends with it.
+		String activityPath = url.getDisplayPath();
+		if (null == activityPath || 0 == activityPath.length()) {
+			return null;
+		}
+		return activityPath + "/" + cellName;
+	}
+
+	/**
+	 * Returns the PathUrl of the first parent activity that can be fetched and
+	 * has one.
+	 * 
+	 * @param server
+	 *            Metadata Server Interface
+	 * @param targets
+	 *            the parent activities of a step
+	 * @return the PathUrl as fetched, or null if no parent qualifies
+	 * @throws RemoteException
+	 * @throws ServiceException
+	 */
+	private static PathUrl findParentPathUrl(ServerInterface server,
+			List<BrowseMetadataInterface> targets) throws RemoteException,
+			ServiceException {
 		// Parents are tried in order. Only the first one that can be fetched and has a PathUrl is
 		// used; if none qualifies, the result is null.
 		if (null != targets && !targets.isEmpty()) {
@@ -209,11 +361,7 @@
 				if (null != actMI) {
 					PathUrl url = actMI.getPathUrl();
 					if (null != url) {
-						// Clone the URL object and set the name to null, so
-						// the absolute path of the parent is returned.
-						url = (PathUrl) url.clone();
-						url.setName(null);
-						return url.getDisplayPath();
+						return url;
 					}
 				}
 			}
